SoftCache holds every value only through a soft reference. Under memory pressure the collector may drop any entry, including ones callers just used and will ask for again at once. For the resource bundle and resource location caches, that means reloading and re-parsing data that is in constant use.

I'd like an option to keep a fixed number of the most recently used values strongly reachable, so they survive collection while older entries can still be reclaimed. Caches created the usual way must behave exactly as they do today, and a negative size should be refused.

Today the cache is a HashMap from keys to SoftReference wrappers registered with a ReferenceQueue. get and put call updateCache first, which drains the queue and scans the map for entries whose references have been enqueued. get unwraps the reference, and put either removes the key for a null value or stores a fresh SoftReference. Nothing ever holds a value strongly. Once the last caller drops its own reference, every cached value is only softly reachable. Whether it survives depends entirely on the collector's policy, and that policy has no idea which entries were touched a moment ago.

That is the weakness I want to address. The two known users of this class cache parsed XML resource bundles and resolved resource locations. Both are looked up repeatedly, and both are relatively expensive to rebuild. A soft-only cache can throw away the hottest entries as readily as the coldest. A common remedy is a small "hard" cache that pins the values of the N most recently used keys with ordinary strong references, while everything older stays soft. I want to offer exactly that as an opt-in. The existing no-argument construction, which both callers use, must stay purely soft.

I'll add a constructor taking the hard cache size. The no-argument constructor delegates to it with 0, so the callers that do `new SoftCache<...>()` keep today's behaviour bit for bit. A negative size is meaningless, so the constructor throws IllegalArgumentException with the offending value in the message. A size of 0 is legal and simply disables the feature. In that case I leave the hard cache field null rather than allocating an empty map, so the default path has no extra cost beyond a null check. A getter for the configured size lets callers and tests see what a cache was built with.

For the pinned values I want a structure keyed by the cache key, kept in access order, that evicts its eldest entry automatically. LinkedHashMap with accessOrder set to true and removeEldestEntry overridden does exactly this. Its put on an existing key also counts as an access, which is what I need. Another option is a LinkedList of values, pushing to the front on every hit and trimming the tail. That list cannot tell which key a value belongs to, so put(key, null) could not release the pinned value, and repeated hits on one key would fill the list with duplicates. Keying by the cache key avoids both problems. The anonymous subclass reads the outer class's final hardCacheSize, which is assigned before the map is created. It declares a serialVersionUID, since LinkedHashMap is serializable and an anonymous subclass would otherwise draw a compiler warning.

The places that have to learn about the hard cache follow from the operations. In get, once reference.get() returns a non-null value, that key is recorded as most recently used, which may push out the eldest pinned entry. A null result, whether from a missing key or from a reference that was cleared but not yet enqueued, records nothing. In put, a non-null value is stored softly as before and then pinned under the same key, so a freshly inserted value is also protected. The null-value branch already removes the key from the soft map, and now it also drops the key from the hard cache, so removal really releases the value. clear drains the queue and clears the soft map as before, and also empties the hard cache. Otherwise a cleared cache would keep pinning values nobody can reach through it any more. I route the pinning through one small private helper so get and put share the null check on the field.

Concurrency needs no new mechanism. Every access to the hard cache happens inside get, put or clear, which are all synchronized on the cache, and the helper is only called from there. LinkedHashMap's lack of thread safety is therefore covered by the existing monitor, the same way the HashMap and polledReferencesSet already are.

The interaction with updateCache matters. A value held in the hard cache is strongly reachable, so its SoftReference cannot be cleared or enqueued while it is pinned. updateCache can therefore never remove a map entry whose key is still pinned with that same value. When put replaces a value, the hard cache is overwritten with the new value under the same key. The old SoftReference may later be enqueued, but updateCache compares references by identity against the entry's current reference, so the new entry is left alone. When a key falls out of the hard cache, its value simply goes back to being only softly reachable, which is exactly today's state for every entry. There is one subtle case. If the same value object is stored under two keys, it stays pinned as long as either key is in the hard cache. That is correct, because the value is still in use.

Take a cache built with a hard size of 2, and put a, b and c with values va, vb and vc. Today all three are only softly reachable, and a collection under pressure may clear any of them, including vc, the one just inserted. With the new lines the hard cache holds b and c after the third put, because a was evicted as eldest. So vb and vc survive any collection and only va may be cleared. If the next call is get(b), b becomes the most recent, and a following put(d, vd) evicts c instead of b. A cache built with the default constructor behaves exactly as today: all three values are soft and none is pinned.

A second example covers removal. With a hard size of 2, put(a, va) followed by put(a, null) leaves the soft map without a, as today, and now also drops a from the hard cache. Nothing keeps va alive, and a later get(a) returns null just as it does now. Without that removal, va would stay strongly reachable until two other keys pushed it out, quietly leaking memory after an explicit delete.

size needs no change. It still reports map.size() after an update, and the hard cache is a subset of the soft map's keys, not extra entries. Pinning can only make that count more stable, because pinned entries cannot disappear. I leave its comment about cleared-but-not-enqueued entries as it is, since that remains true for unpinned entries. The class javadoc gains a short paragraph describing the option, and notes that the default cache holds values softly only, so the existing warning about soft reference performance still reads correctly.

get, put, clear and size keep their signatures, return values and exceptions, the field names map and referenceQueue stay protected and unchanged, and the no-argument constructor still exists, now declared explicitly and delegating to the new one. The only new exception comes from the new constructor, when it is given a negative size.

Tests should pin down the ordering and the release paths, and avoid depending on the collector. With a hard size of 2, after putting three keys and reading one, the test can check through reflection or a package-level hook that exactly the expected two keys are pinned. It should check that put(key, null) and clear leave nothing pinned, and that a size of 0 allocates no hard cache. It should also check that the constructor rejects -1 with IllegalArgumentException and that getHardCacheSize reports the configured value. A best-effort check could fill memory, then confirm that pinned keys still return their values while at least some unpinned ones may have gone. That is inherently timing- and JVM-dependent, so it should not be relied on as a hard assertion.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
  * Beware: The performance of a cache having soft values depends on the JVM's access time
  * of soft references, among other things. Large numbers of soft references may have a negative
  * effect on the performance of many garbage collectors.
+ *
+ * By default all values are held by soft references only. A cache created with a positive
+ * hard cache size additionally keeps strong references to the values of that many most
+ * recently used entries, so those values cannot be garbage collected while they stay recent.
  */
 public class SoftCache<KEY_TYPE, VALUE_TYPE> {
 
@@ -26,6 +31,66 @@
     
     /** Holds polled references until cache is updated */
     private Set<Reference<? extends VALUE_TYPE>> polledReferencesSet = new HashSet<Reference<? extends VALUE_TYPE>>(10);
+
+    /** Number of most recently used values held by strong references. 0 disables the hard cache. */
+    private final int hardCacheSize;
+
+    /** Strongly referenced values of the most recently used entries in access order, or null if disabled. */
+    private final Map<Object,VALUE_TYPE> hardCache;
+
+	/**
+	 * Creates a cache whose values are held by soft references only.
+	 */
+    public SoftCache() {
+		this(0);
+    }
+
+	/**
+	 * Creates a cache which additionally keeps strong references to the values of the
+	 * <code>hardCacheSize</code> most recently used entries. Reading or storing an entry
+	 * marks it as most recently used.
+	 *
+	 * @param	hardCacheSize	the number of values to hold strongly, 0 to hold all values softly only
+	 * @throws	IllegalArgumentException	if hardCacheSize is negative
+	 */
+    public SoftCache(int hardCacheSize) {
+		if (hardCacheSize < 0) {
+			throw new IllegalArgumentException("hardCacheSize must not be negative: " + hardCacheSize);
+		}
+		this.hardCacheSize = hardCacheSize;
+		if (hardCacheSize > 0) {
+			// Access order lets the eldest entry be the least recently used one.
+			this.hardCache = new LinkedHashMap<Object,VALUE_TYPE>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(Map.Entry<Object,VALUE_TYPE> eldest) {
+					return size() > SoftCache.this.hardCacheSize;
+				}
+			};
+		}
+		else {
+			this.hardCache = null;
+		}
+    }
+
+	/**
+	 * Returns the number of most recently used values held by strong references.
+	 *
+	 * @return	the hard cache size, 0 if values are held softly only
+	 */
+    public int getHardCacheSize() {
+		return hardCacheSize;
+    }
+
+	/**
+	 * Marks the entry of the given key as most recently used and holds its value strongly.
+	 * Must be called while holding the cache's monitor.
+	 */
+    private void retain(Object key, VALUE_TYPE value) {
+		if (hardCache != null) {
+			hardCache.put(key, value);
+		}
+    }
 
 	/**
 	 * Returns the value associated with the specified key in the cache. 
@@ -47,6 +112,9 @@
 		SoftReference<VALUE_TYPE> reference = map.get(key);
 		if (reference != null) {
 			value = reference.get();
+			if (value != null) {
+				retain(key, value);
+			}
 		}
 
 		return value;
@@ -67,11 +135,16 @@
 		// A null value removes the key, so the map never wraps null.
 		if (value == null) {
 			map.remove(key);
+			// Release the strong reference as well, so the removed value can be collected.
+			if (hardCache != null) {
+				hardCache.remove(key);
+			}
 		}
 		else {
 			// Registering with referenceQueue lets updateCache find this entry once the collector
 			// clears the value.
 			map.put( key, new SoftReference<VALUE_TYPE>(value, referenceQueue));
+			retain(key, value);
 		}
     }  
 
@@ -87,6 +160,9 @@
 		// The queue is drained first, so entries removed here are not searched for on the next
 		// update.
 		map.clear();
+		if (hardCache != null) {
+			hardCache.clear();
+		}
     }
 
     /**
